The amulet tooltip is five near-identical hand-written branches, and only the Predator collar (damage value 3) shows the counters that the item keeps while worn. Freddy's collar (damage value 4) also keeps a pull charge and the lava energy counter, but its tooltip shows neither. Players cannot tell whether the pull or the lava save is ready. Freddy's collar should show both readings, in the same style the Predator collar already uses. Every existing tooltip line, its text and its order must stay exactly as it is today.

Today addInformation reads the damage value and runs one of five `if (i == k)` branches. Each branch adds its own lines. Every branch repeats the same two percent lines built from PROTECTION[i] and DAMAGE[i], and all of them repeat "§6Даёт уникальный облик персонажа." as well. The lines that tell the variants apart are few: a source line before the percents for variant 0, and a handful of feature lines after them. Only the branch for 3 goes on to look at stack.stackTagCompound. It shows "time" divided by 10 as seconds of invisibility charge, and "." divided by 3 as the lava energy percent.

onUpdate keeps more state than the tooltip reads. For kind 4 it raises the short "pull" by one every twenty ticks up to 10, and sends each new value in a PacketMAUpdateFreddy of type 0. For both kinds 3 and 4 it raises "." up to 300. For kind 4 that value goes out in a PacketMAUpdateFreddy of type 2. So Freddy's collar carries two counters that matter to the wearer, and nothing in the tooltip reads them. The header comment of the class states the gap outright: the NBT counters are shown for variant 3 only. The tooltip text of variant 4 promises both the pull ("Притягивать - (клавиша o)") and the lava save ("Даёт шанс выжить, при угрозе смерти"). The player has no way to see whether either one is charged.

I could add a second NBT block inside the `i == 4` branch by copying the block from branch 3. That would fix the visible gap but make the duplication worse. The lava line would then live in two places with the same divide-by-3 rule, and a later change to the cap of 300 would have to find both. The five branches are already the awkward part of this method. A sixth variant would mean another copy of the percent lines. I would rather fix both together: describe each variant by data, and read the counters in one place.

The plan has two tables indexed by damage value, in the same style as AmuletTexture, PROTECTION and DAMAGE. One holds the lines that come before the percents; only variant 0 has one, the Puss in Boots source line. The other holds the lines that come after them. addInformation then adds the head lines, the two percent lines, the tail lines, and finally calls a small static helper for the counters. The strings in the tables are copied exactly from the current branches, in the same order. The percent lines keep their current format and still read PROTECTION[i] and DAMAGE[i]. So variants 0 to 3 produce the same list as today, line for line.

The helper gets the stack, the tooltip list and the variant. It returns at once when the stack has no tag compound, or when the variant is neither 3 nor 4. For 3 it shows the "time" line exactly as now. For 4 it shows a new pull readiness line. For both it then shows the lava line with the current text and the current division by 3. Each line still depends on its own `hasKey` test, as the variant 3 code does now. A fresh collar that has never been worn therefore shows no counter lines at all, rather than a misleading 0.

For the pull line I follow the lava line's wording: "§8Готовность притягивания §e" plus a percent. "pull" tops out at 10, so multiplying by 10 turns it into a percent that reaches 100 exactly when onUpdate stops raising it. That matches how the lava line turns its cap of 300 into 100 by dividing by 3. A raw "7/10" would be accurate too, but two different styles for two charge counters on the same collar would read oddly.

Order matters for anyone used to the tooltip. For variant 3 the helper keeps time before lava, as today. For variant 4 I put pull before lava, so the key-bound ability stays on top in both cases, and the shared lava reading is always last.

The bounds stay as they are. Today a damage value of 5 or more, or a negative one, matches no branch and adds nothing. The new method returns early when i is below 0 or not below the table length. The tables have five rows, like PROTECTION and DAMAGE, so the percent lookups cannot go out of range either. The class comment's promise of no tooltip lines past the arrays holds. I only change the part of that comment that speaks of variant 3 alone. The onUpdate javadoc gains a short note that the tooltip reads the counters.

Here is an example. Take a worn Freddy collar, damage value 4, whose tag holds "pull" = 7 and "." = 150. Today the tooltip has eight lines: the two percents with 27 each, the appearance line, the pull ability line, the key line, and the three survival and shock lines. Nothing follows them. With the new code the same eight lines appear in the same order, then "§8Готовность притягивания §e70%", then "§8Готовность заряда лава энергии §e50%". A Predator collar, damage value 3, with "time" = 537 and "." = 300 shows "Заряд невидимости 53 сек." and "Готовность заряда лава энергии 100%" both before and after, because integer division still cuts 53.7 to 53.

The client side needs care. The tooltip runs on the client, and onUpdate changes the tag only on the server. The variant 3 readings already depend on the client's copy of the stack getting those values, probably through the handlers of PacketMAUpdatePredator. The Freddy readings depend on PacketMAUpdateFreddy doing the same for "pull" and ".". That is probably so, since onUpdate sends every new value of both counters in that packet, but the handler still has to be checked. If it only updated some other client state, the new lines would show stale values, never wrong ones, and would be absent while the tag lacks the key.

Nothing that other code calls changes. AmuletTexture, PROTECTION and DAMAGE keep their names and values. The tables and the helper are private, and onUpdate is untouched apart from its comment. The call that passes the amulet, the world time and SideExt.EXT to onUpdate works as before. getProcDamage, getProcProtectionDamage and getProcProtectionReverseDamage are outside this work. The only change a player notices is the two new lines on Freddy's collar.

A test should pin down the whole tooltip list for each damage value 0 to 4, with and without a tag, against the current texts. It should check that values 5 and −1 give an empty list. For variant 4 it should check that "pull" = 10 reads 100%, "pull" = 0 reads 0%, and a tag with only "." shows the lava line but no pull line. For variant 3 it should confirm that no pull line appears even if a stray "pull" key exists.

@@ -2,7 +2,8 @@
  * Amulets in five variants chosen by damage value, where the same index reads AmuletTexture,
  * PROTECTION and DAMAGE. The armor-extension methods hand the variant's protection and damage
  * percents to the caller and pass reverse damage through unchanged. The tooltip shows each
- * variant's text, and for variant 3 also the NBT counters that onUpdate keeps. Damage values past
+ * variant's text, and for variants 3 and 4 also the NBT counters that onUpdate keeps: the
+ * invisibility charge of 3, the pull charge of 4 and the lava energy of both. Damage values past
  * the arrays get percent 0, icon 0 and no tooltip lines.
  */
 package lorrivo.items;
@@ -52,6 +53,32 @@
   public static final int[] PROTECTION = { 20, 25, 25, 25, 27 };
   public static final int[] DAMAGE = { 10, 25, 25, 25, 27 };
   
+  /** Tooltip lines shown before the percents, by damage value. */
+  private static final String[][] TOOLTIP_HEAD = { { "§aПолучить можно у Кота в сапогах" }, {}, {}, {}, {} };
+  
+  /** Tooltip lines shown after the percents, by damage value. */
+  private static final String[][] TOOLTIP_TAIL = {
+    { "§6Даёт уникальный облик персонажа.",
+      "§8Скрывает доспехи." },
+    { "§6Даёт уникальный облик персонажа.",
+      "§8Скрывает доспехи." },
+    { "§6Даёт уникальный облик персонажа.",
+      "§6Даёт возможность телепортироваться.",
+      "§8Скрывает доспехи." },
+    { "§6Даёт уникальный облик персонажа.",
+      "§6Даёт возможность быть невидимым.",
+      "§6Невидимость - §e(клавиша v)",
+      "§8Даёт шанс выжить, при угрозе смерти",
+      "§8возвращая 35% энергии лава доспехам.",
+      "§8Даёт иммунитет к шоку 30%." },
+    { "§6Даёт уникальный облик персонажа.",
+      "§6Даёт возможность притягивать игроков.",
+      "§6Притягивать - §e(клавиша o)",
+      "§8Даёт шанс выжить, при угрозе смерти",
+      "§8возвращая 35% энергии лава доспехам.",
+      "§8Даёт иммунитет к шоку 30%." }
+  };
+  
   @SideOnly(Side.CLIENT)
   @Override
   public void updateIcons(IconRegister ir)
@@ -77,67 +104,51 @@
   
   public void addInformation(ItemStack stack, EntityPlayer player, List tooltip, boolean wtf)
   {
-    // Each branch adds the lines of one variant; only variant 3 also reads its NBT.
+    // The head lines, the two percents, the tail lines, then the counters of variants 3 and 4.
     int i = stack.getItemDamage();
-    if (i == 0)
-    {
-      tooltip.add("§aПолучить можно у Кота в сапогах");
-      tooltip.add("§8Добавляет §e" + PROTECTION[i] + "% §8к защите.");
-      tooltip.add("§8Добавляет §e" + DAMAGE[i] + "% §8к урону.");
-      tooltip.add("§6Даёт уникальный облик персонажа.");
-      tooltip.add("§8Скрывает доспехи.");
-    }
-    if (i == 1)
-    {
-      tooltip.add("§8Добавляет §e" + PROTECTION[i] + "% §8к защите.");
-      tooltip.add("§8Добавляет §e" + DAMAGE[i] + "% §8к урону.");
-      tooltip.add("§6Даёт уникальный облик персонажа.");
-      tooltip.add("§8Скрывает доспехи.");
-    }
-    if (i == 2)
-    {
-      tooltip.add("§8Добавляет §e" + PROTECTION[i] + "% §8к защите.");
-      tooltip.add("§8Добавляет §e" + DAMAGE[i] + "% §8к урону.");
-      tooltip.add("§6Даёт уникальный облик персонажа.");
-      tooltip.add("§6Даёт возможность телепортироваться.");
-      tooltip.add("§8Скрывает доспехи.");
-    }
-    if (i == 3)
-    {
-      tooltip.add("§8Добавляет §e" + PROTECTION[i] + "% §8к защите.");
-      tooltip.add("§8Добавляет §e" + DAMAGE[i] + "% §8к урону.");
-      tooltip.add("§6Даёт уникальный облик персонажа.");
-      tooltip.add("§6Даёт возможность быть невидимым.");
-      tooltip.add("§6Невидимость - §e(клавиша v)");
-      tooltip.add("§8Даёт шанс выжить, при угрозе смерти");
-      tooltip.add("§8возвращая 35% энергии лава доспехам.");
-      tooltip.add("§8Даёт иммунитет к шоку 30%.");
-      
-      if (stack.stackTagCompound != null)
-      {
-        if (stack.stackTagCompound.hasKey("time"))
-        {
-          // "time" counts tenths of a second, so a full 1000 shows as 100 sec.
-          int time = stack.stackTagCompound.getInteger("time") / 10;
-          tooltip.add("§8Заряд невидимости §e" + time + " §8сек.");
-        }
-        if (stack.stackTagCompound.hasKey(".")) {
-          // The lava counter tops out at 300, so dividing by 3 gives a percent: 150 shows 50%.
-          int time = stack.stackTagCompound.getShort(".") / 3;
-          tooltip.add("§8Готовность заряда лава энергии §e" + time + "%");
-        }
-      }
-    }
-    if (i == 4)
-    {
-      tooltip.add("§8Добавляет §e" + PROTECTION[i] + "% §8к защите.");
-      tooltip.add("§8Добавляет §e" + DAMAGE[i] + "% §8к урону.");
-      tooltip.add("§6Даёт уникальный облик персонажа.");
-      tooltip.add("§6Даёт возможность притягивать игроков.");
-      tooltip.add("§6Притягивать - §e(клавиша o)");
-      tooltip.add("§8Даёт шанс выжить, при угрозе смерти");
-      tooltip.add("§8возвращая 35% энергии лава доспехам.");
-      tooltip.add("§8Даёт иммунитет к шоку 30%.");
+    if (i < 0 || i >= TOOLTIP_TAIL.length)
+    {
+      return;
+    }
+    for (String line : TOOLTIP_HEAD[i]) {
+      tooltip.add(line);
+    }
+    tooltip.add("§8Добавляет §e" + PROTECTION[i] + "% §8к защите.");
+    tooltip.add("§8Добавляет §e" + DAMAGE[i] + "% §8к урону.");
+    for (String line : TOOLTIP_TAIL[i]) {
+      tooltip.add(line);
+    }
+    addCounters(stack, tooltip, i);
+  }
+  
+  /**
+   * The counters that onUpdate keeps for the variant: the invisibility charge of 3, the pull charge
+   * of 4 and the lava energy of both. A stack without NBT, or without a key, shows no line for it.
+   */
+  private static void addCounters(ItemStack stack, List tooltip, int kind)
+  {
+    NBTTagCompound tag = stack.stackTagCompound;
+    if (tag == null || (kind != 3 && kind != 4))
+    {
+      return;
+    }
+    if (kind == 3 && tag.hasKey("time"))
+    {
+      // "time" counts tenths of a second, so a full 1000 shows as 100 sec.
+      int time = tag.getInteger("time") / 10;
+      tooltip.add("§8Заряд невидимости §e" + time + " §8сек.");
+    }
+    if (kind == 4 && tag.hasKey("pull"))
+    {
+      // "pull" tops out at 10, so each step is 10%: 7 shows 70%.
+      int pull = tag.getShort("pull") * 10;
+      tooltip.add("§8Готовность притягивания §e" + pull + "%");
+    }
+    if (tag.hasKey("."))
+    {
+      // The lava counter tops out at 300, so dividing by 3 gives a percent: 150 shows 50%.
+      int lava = tag.getShort(".") / 3;
+      tooltip.add("§8Готовность заряда лава энергии §e" + lava + "%");
     }
   }
   
@@ -170,7 +181,8 @@
 	 * Worn (the server, each tick): the Predator's overalls (3) count the invisibility charge "time" (tenths
 	 * of a second) up to 1000 while visible and down while invisible ("vanish", which ends at 0); Freddy's
 	 * (4) count the pull "pull" up to 10, one a second; both count the lava energy "." up to 300, one a
-	 * second. Each new value is told to the wearer's client, whose packets read them.
+	 * second. Each new value is told to the wearer's client, whose packets read them; the tooltip
+	 * shows all three counters.
 	 */
 	public void onUpdate(ItemStack stack, World world, ExtendedPlayer player, int slot, boolean isHolding, long sideff, IUpdateItemExtPlayer.SideExt armSlot) {
 		int kind = stack.getItemDamage();
